The tests for the widget's list check the number of rows but hardly what the rows say. Only the first of the four default rows is read. After the user picks ether in US dollars, the test is satisfied with any single row, and after the editor saves, nothing checks that the widget shows the saved coins. A widget showing the wrong coin or currency would pass. The tests should check the price and currency of every row, for the default list, for coins picked in differing currencies and for what the editor saves.

The default-list test asserts that `list.count` is 4 and then builds only the row at position 0. It reads that row's name, price and icon, so Bitcoin in SGD is well covered. The other three rows are known only as part of the count. If one of them repeated Bitcoin in SGD, or carried a price in the wrong currency, the assertions would still hold.

The check after a pick is weaker still. The test stores a `widget_filtered_list` with ETH in USD and then asserts that `widgetRows()` is 1. That helper returns nothing but `count`, so the identity of the remaining row is lost before any assertion can see it. The cause is the same in both cases: the file has no way to read a whole list as the user sees it, so each test settles for a number.

The editor test has a similar gap. It checks that the saved string contains SGD, that the country is SG, that the last broadcast is a widget update and that the editor finishes. Each of these concerns the act of saving. None of them establishes that the widget's list can read what the editor wrote and show exactly those coins, which is the result the user cares about.

I therefore want one helper that turns a list into its row views, and one assertion that compares those rows with a list of coin and currency pairs. `rowViews` asks the factory for each position on a separate thread, as the present test does for row 0, and applies the `RemoteViews` on the test's own thread. `widgetRows` then has no use, because comparing the full contents also fixes the number of rows.

The simplest alternative is to copy the existing row 0 block for positions 1 to 3. That would repeat the thread, the `apply` call and the lookups three more times, and it would also fix an order for the last three rows that the present test never states. I prefer to compare sorted texts. The first row keeps its own explicit assertions, so the one position that is pinned today remains pinned.

The price text is the best key for the comparison. The present test already expects it to be the formatted `buyPrice` followed by a space and the currency, so `priceOf` can compute it for any pair in the same way. The name alone would not do, since it does not distinguish SGD from USD. I also do not want to assert a display name for ETH, because I would be guessing its exact wording. Counting the rows named Bitcoin gives a check on the names without that guess.

Take the stored pick of ETH in USD, and suppose the list wrongly shows Bitcoin in USD instead. Under the present assertion the count is 1 and the test passes. Under the new one, the expected list holds the ETH price followed by USD, while the actual list holds the BTC price followed by USD, so the test fails. This relies on the test server quoting different prices for the two coins, which it probably does.

A second example needs a new case. Suppose the user picks BTC in USD and ETH in SGD, and the list matches on the symbol alone. It would then show both coins in both currencies, which makes four rows where two are wanted. The single-coin pick cannot separate a mistake in the symbol from one in the currency very clearly, whereas this crossed pick exposes a list that ignores either half of the pair. The test also expects exactly one row named Bitcoin.

The opposite mistake is a list that keeps only one row per symbol. With BTC picked in both SGD and USD, such a list would drop one of the two. I add a case for this that expects both prices and two rows named Bitcoin. Together with the crossed pick, it pins down that a row stands for a coin in a currency and not for a coin alone.

For the editor, I do not want to hard-code which coin sits at position 0 or which coins are already checked when the screen opens. The saved string itself says what was chosen, so the test can parse it with `JSONArray`, take `symbol` and `currency` from each entry, and expect those rows. These are the same keys that the default-list test writes by hand to the same preference. The platform's JSON classes only need an import here.

The new editor check has to come last. Reading the list starts a service through Robolectric, and I do not want that to come between the save and the assertion on `broadcastIntents.last()`. Placed after the `isFinishing` assertion, it cannot affect what is asserted before it. The existing check for SGD in the saved string stays, and it also guarantees that the parsed list is not empty in a passing run.

An exception inside the separate thread needs some thought, because it does not propagate through `join`. In `rowViews`, the rows built before the failure are kept and the later ones are missing. The result is then shorter than the expected list, and the comparison fails on that difference. A broken row therefore cannot slip through as a pass, although the message shows missing prices and not the exception itself.

I leave the icon check on the first row only. Whether the test server provides an icon for every coin still has to be checked, and the purpose here is to establish which coins and prices are shown. Every condition asserted today is kept or replaced by a stricter one: the count of 4 stays, the first row's name, price and bitmap stay, and the count of 1 follows from comparing with a list of one pair.

@@ -15,6 +15,7 @@
 import com.valvirio.android.PriceFormatter
 import com.valvirio.android.flutter.FlutterApp
 import com.valvirio.android.mvvm.view.activities.WidgetEditActivity
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,7 +52,32 @@
         return factory
     }
 
-    private fun widgetRows(): Int = widgetList().count
+    /** Every row of the [list] as the home screen shows it, in the list's order: built on a thread of the host's own, too. */
+    private fun rowViews(list: RemoteViewsService.RemoteViewsFactory): List<View> {
+        val rows = mutableListOf<RemoteViews>()
+        thread {
+            for (position in 0 until list.count) {
+                rows += list.getViewAt(position)
+            }
+        }.join()
+        return rows.map { it.apply(context, FrameLayout(context)) }
+    }
+
+    private fun nameIn(row: View): String = row.findViewById<TextView>(R.id.tvWidgetCryptoName)!!.text.toString()
+
+    private fun priceIn(row: View): String = row.findViewById<TextView>(R.id.tvWidgetBuyPrice)!!.text.toString()
+
+    /** The price a row is to show for the coin [symbol] in [currency]: the exchange's own, formatted. */
+    private fun priceOf(symbol: String, currency: String): String {
+        val price = PriceFormatter.format(app.server.state.buyPrice(symbol, currency).toPlainString())
+        return "$price $currency"
+    }
+
+    /** The [rows] show the [coins], each a symbol and its currency, and no other; their order is left open. */
+    private fun assertShows(coins: List<Pair<String, String>>, rows: List<View>) {
+        val expected = coins.map { (symbol, currency) -> priceOf(symbol, currency) }
+        assertEquals(expected.sorted(), rows.map { priceIn(it) }.sorted())
+    }
 
     /** The refresh's thread, if [placing] the widget started one: a thread waiting on a scheduled executor's queue for its tick. */
     private fun refreshStartedBy(placing: () -> Unit): Thread? {
@@ -76,17 +102,16 @@
         assertEquals("SG", AppPreferences.preferences.getString("widget_counter_currency", null))
         val list = widgetList()
         assertEquals(4, list.count)
-        // A row: the coin, its price and its icon, loaded from the exchange.
-        var row: RemoteViews? = null
-        thread { row = list.getViewAt(0) }.join()
-        val rowView = row!!.apply(context, FrameLayout(context))
-        assertEquals("Bitcoin", rowView.findViewById<TextView>(R.id.tvWidgetCryptoName)!!.text.toString())
-        val price = PriceFormatter.format(app.server.state.buyPrice("BTC", "SGD").toPlainString())
-        assertEquals("$price SGD", rowView.findViewById<TextView>(R.id.tvWidgetBuyPrice)!!.text.toString())
-        assertNotNull((rowView.findViewById<ImageView>(R.id.ivWidgetCryptoIcon)!!.drawable as BitmapDrawable).bitmap)
+        val rows = rowViews(list)
+        assertShows(listOf("BTC" to "SGD", "BTC" to "USD", "ETH" to "SGD", "ETH" to "USD"), rows)
+        assertEquals(2, rows.count { nameIn(it) == "Bitcoin" })
+        // The first row: the coin, its price and its icon, loaded from the exchange.
+        assertEquals("Bitcoin", nameIn(rows[0]))
+        assertEquals(priceOf("BTC", "SGD"), priceIn(rows[0]))
+        assertNotNull((rows[0].findViewById<ImageView>(R.id.ivWidgetCryptoIcon)!!.drawable as BitmapDrawable).bitmap)
 
         AppPreferences.put("widget_filtered_list", """[{"symbol":"ETH","currency":"USD"}]""")
-        assertEquals(1, widgetRows())
+        assertShows(listOf("ETH" to "USD"), rowViews(widgetList()))
     }
 
     @Test
@@ -115,6 +140,27 @@
     }
 
     @Test
+    fun aPickedCoinIsShownOnlyInTheCurrencyItWasPickedIn() {
+        app.start()
+        shadowOf(AppWidgetManager.getInstance(context)).createWidget(ValvirioAppWidget::class.java, R.layout.valvirio_app_widget)
+        // Two coins, each picked in a currency the other was not.
+        AppPreferences.put("widget_filtered_list", """[{"symbol":"BTC","currency":"USD"},{"symbol":"ETH","currency":"SGD"}]""")
+        val rows = rowViews(widgetList())
+        assertShows(listOf("BTC" to "USD", "ETH" to "SGD"), rows)
+        assertEquals(1, rows.count { nameIn(it) == "Bitcoin" })
+    }
+
+    @Test
+    fun aCoinPickedInTwoCurrenciesHasARowForEach() {
+        app.start()
+        shadowOf(AppWidgetManager.getInstance(context)).createWidget(ValvirioAppWidget::class.java, R.layout.valvirio_app_widget)
+        AppPreferences.put("widget_filtered_list", """[{"symbol":"BTC","currency":"SGD"},{"symbol":"BTC","currency":"USD"}]""")
+        val rows = rowViews(widgetList())
+        assertShows(listOf("BTC" to "SGD", "BTC" to "USD"), rows)
+        assertEquals(listOf("Bitcoin", "Bitcoin"), rows.map { nameIn(it) })
+    }
+
+    @Test
     fun theEditorSavesTheCheckedCoinsAndUpdatesTheWidget() {
         app.start()
         val editor = Robolectric.buildActivity(WidgetEditActivity::class.java).setup().get()
@@ -130,5 +176,10 @@
         assertEquals("SG", AppPreferences.preferences.getString("widget_counter_currency", null))
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, shadowOf(context).broadcastIntents.last().action)
         assertTrue(editor.isFinishing)
+
+        // The widget's list reads what the editor saved: those coins, each in its currency, and no other.
+        val coins = JSONArray(saved)
+        val picked = (0 until coins.length()).map { coins.getJSONObject(it) }.map { it.getString("symbol") to it.getString("currency") }
+        assertShows(picked, rowViews(widgetList()))
     }
 }
